The analytics of the video player lose track of which video they describe once a player is given a second video. A view is reported only once per model, so the second video is never counted after the first succeeds. Pressing play twice before the first report finishes counts the same video twice. The requests that follow a player load can also carry the id and name of a video bound later. We want one successful view per bound video, retry after a failure as now, and follow-up events that describe the video that loaded.

The presenter keeps one model and rebinds it. bindVideo overwrites the url, the video id and the rest in place, while videoViewSent is a flag on that same model which says the view event has gone out. The header comment states the rule openly: once per model. That is fine while a model only ever holds one video, but bindVideo plainly expects a different one to arrive, because it already sets playerPrepared back to false when the url changes. The player is made ready for the new video and the analytics are not.

Take a model that holds id "101" with url "a.m3u8" and whose view has been reported, so videoViewSent is true. Binding id "102" with url "b.m3u8" stores the new values and resets playerPrepared, but leaves videoViewSent alone. The next onPlay reads a true flag and sends nothing, so "102" is never counted. With the new check, bindVideo sees that "102" is not the bound id, clears the flag, and onPlay sends "video_view" with id "102".

The second weakness is the gap between sending and success. The flag turns true only in the success callback, so until then every onPlay passes the condition. Two quick calls for "101" produce two view events today. Setting the flag before sending would close the gap, but it would also break the retry the present code wants, where a failed send lets the next onPlay try again. So the state in between has to be recorded separately, which is the job of a pendingView field.

The third weakness is that callbacks read the model when they finish rather than when they start. If the view of "101" is still on its way when "102" is bound, its success sets videoViewSent on a model that now holds "102". Clearing the flag in bindVideo is therefore not enough, since a late answer would set it straight back and swallow the new video's view. The callback needs to know whether its own video is still the current one.

The same habit affects sendVideoErrorEvent. When "player_load" completes, the callback calls sendVideoErrorEvent again for "catalog_request" and "play_request", and each call takes videoId and videoName from the model at that moment. A load that starts for "101" and completes after "102" is bound yields follow-ups for "102", which may not have loaded at all. They should describe "101", because they are consequences of that load.

One idea answers all of this: copy the id and name when an event begins and let the event keep them. I make that a small private class, EventVideo, rather than passing two strings around, because the instance also serves as a token. pendingView points at the EventVideo of the view in flight, and a callback asks whether pendingView is still its own object. If bindVideo has dropped it, the answer belongs to a previous video and does not touch the flag.

Comparing ids inside the callback would be the obvious alternative, and it is weaker. Suppose "101" is sent, "102" is bound, then "101" is bound again and played while the first send is still running. By id, the first answer looks current and marks the view as sent although the second send may still fail. By reference, only the second send can mark it. The older event still reaches the server, which I think is right, because the video was bound and played twice.

bindVideo has to decide what counts as another video. The url alone is a poor key for views, since the same video may well come back with a refreshed address, and that should not count again. The id is what the event reports, so the id decides whenever either side has one. Missing keys become an empty string in the model, though, and two videos without ids would then look identical, so in that case only I compare the urls. A model that holds "a.m3u8" with no id and receives "b.m3u8" with no id is treated as holding a new video.

This rule has a consequence worth knowing. If a bind without an id is followed by one with the same url and id "101", the two count as different videos and a second view can go out. I accept that, because the first report carried an empty id and could not be credited to "101". In the other direction, "101" with "a.m3u8" followed by "101" with "a2.m3u8" still resets playerPrepared through the existing url check, while the view flag stays as it is.

The comparison must run before the model is overwritten, so the normalised url and id are worked out at the top of bindVideo and the later assignments reuse them. The existing preparation check keeps reading the raw map value, since its comment describes a deliberate difference between a missing url and an explicit empty one. I have no reason to alter when the player gets prepared.

Clearing pendingView has to happen on success and on error alike. doFinally on the Completable covers both, and it runs its action after the downstream callback, so the success callback still finds its own token in place when it sets the flag. I set pendingView only after the request object exists and before subscribing. If building the request throws, nothing is left pending, and if the request completes synchronously, the token is already there to be matched. After an error the field is null and videoViewSent is false, so the next onPlay sends again.

There are limits. A request that never terminates keeps pendingView set and suppresses further views of that video until another one is bound; I expect the use case to end with success or an error, but that is still to be checked. The callbacks share a plain field with bindVideo and onPlay, which assumes they arrive on the main thread. The present code already writes videoViewSent from a callback, so it probably relies on the same thing, and that too should be confirmed.

The follow-ups move to a private method that takes the EventVideo. It reads the analytics switch again before each send, as the nested calls do today, and uses the same error consumer. Nothing cascades from it, which is now plain from its empty callback. Public signatures stay as they are, so the fragment that calls bindVideo(data) needs no change. The header and the method comment both have to state the new rule, since the old wording about one event per model becomes false.

Tests should drive the Completable by hand, for instance with a CompletableSubject. They should pin down that a second video is reported after the first succeeds, that two plays before completion send one view, and that an error allows another attempt. They should also cover a late success for "101" after "102" is bound, with a play of "102" still sending, and a "player_load" that completes after a rebind, whose two follow-ups must carry "101". Finally, rebinding the same id with a new url must not send a second view, while two binds without ids and with different urls must allow one each.

@@ -2,8 +2,9 @@
  * Presents the video player. bindVideo copies a string map into the model and prepares the view
  * once per URL, and two methods send analytics events when the config enables them. The model's
  * playerPrepared flag links the two stages of binding, and videoViewSent makes the view event go
- * out once per model after it succeeds. Events carry the configured account id and the model's
- * video id and name, which bindVideo sets.
+ * out once per bound video after it succeeds; bindVideo clears it when another video arrives.
+ * Events carry the configured account id and the id and name of the video that was bound when the
+ * event began, so a later bind does not change them.
  */
 package app.presenter.story;
 
@@ -25,6 +26,25 @@
     public final ConfigProvider configProvider;
     public final SendVideoEventFactory eventUseCase;
 
+    /**
+     * The video of the view event in flight, or null when there is none. bindVideo clears it when
+     * another video is bound, so a late answer for the old video is not taken for the new one.
+     */
+    private EventVideo pendingView;
+
+    /**
+     * The video an event is about, copied from the model when the event begins.
+     */
+    private static final class EventVideo {
+        final String id;
+        final String name;
+
+        EventVideo(VideoPlayerModel model) {
+            this.id = model.videoId;
+            this.name = model.videoName;
+        }
+    }
+
     public VideoPlayerPresenter(ConfigProvider configProvider, SessionStore sessionStore, SendVideoEventFactory sendVideoEventFactory) {
         if (configProvider == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configProvider, "configProvider");
@@ -44,7 +64,8 @@
 
     /**
      * Sends the named event when analytics are enabled. When a "player_load" event completes, it
-     * sends "catalog_request" and "play_request", and neither of those cascades further.
+     * sends "catalog_request" and "play_request" for the same video, even if another one has been
+     * bound meanwhile, and neither of those cascades further.
      * BrightcoveErrorConsumer logs any failure, and nothing is retried.
      */
     public final void sendVideoErrorEvent(final String str) {
@@ -52,17 +73,37 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "event");
             throw null;
         } else if (this.configProvider.isBrightcoveAnalyticsEnabled()) {
-            ((Completable) this.eventUseCase.sendVideoEvent(str, this.configProvider.getBrightcoveAccountId(), getPresentationModel().videoId, getPresentationModel().videoName).provide()).subscribe(new Action() {
+            final EventVideo video = new EventVideo(getPresentationModel());
+            createEvent(str, video).subscribe(new Action() {
                 @Override
                 public final void run() {
                     // A player load is followed by the catalog and play requests
                     if (kotlin.jvm.internal.Intrinsics.areEqual((Object) str, (Object) "player_load")) {
-                        VideoPlayerPresenter.this.sendVideoErrorEvent("catalog_request");
-                        VideoPlayerPresenter.this.sendVideoErrorEvent("play_request");
+                        VideoPlayerPresenter.this.sendFollowUpEvent("catalog_request", video);
+                        VideoPlayerPresenter.this.sendFollowUpEvent("play_request", video);
                     }
                 }
             }, BrightcoveErrorConsumer.INSTANCE);
         }
+    }
+
+    /**
+     * Sends an event that follows a completed one, for the video of that first event. Analytics
+     * may have been switched off since then, so the setting is read again.
+     */
+    private void sendFollowUpEvent(String event, EventVideo video) {
+        if (this.configProvider.isBrightcoveAnalyticsEnabled()) {
+            createEvent(event, video).subscribe(new Action() {
+                @Override
+                public final void run() {
+                    // Nothing comes after a follow-up event
+                }
+            }, BrightcoveErrorConsumer.INSTANCE);
+        }
+    }
+
+    private Completable createEvent(String event, EventVideo video) {
+        return (Completable) this.eventUseCase.sendVideoEvent(event, this.configProvider.getBrightcoveAccountId(), video.id, video.name).provide();
     }
 
     public final String getVideoUrl() {
@@ -83,23 +124,64 @@
     }
 
     public final void onPlay() {
-        // The event is sent only while videoViewSent is false. The flag is set only on success, so
-        // a failed send lets the next onPlay try again.
-        if (this.configProvider.isBrightcoveAnalyticsEnabled() && !getPresentationModel().videoViewSent) {
-            ((Completable) this.eventUseCase.sendVideoEvent("video_view", this.configProvider.getBrightcoveAccountId(), getPresentationModel().videoId, getPresentationModel().videoName).provide()).subscribe(new Action() {
-                @Override
-                public final void run() {
-                    VideoPlayerPresenter.this.getPresentationModel().videoViewSent = true;
+        // The event is sent only while videoViewSent is false and no view of this video is in
+        // flight. The flag is set only on success, so a failed send lets the next onPlay try again.
+        if (this.configProvider.isBrightcoveAnalyticsEnabled() && !getPresentationModel().videoViewSent && this.pendingView == null) {
+            final EventVideo video = new EventVideo(getPresentationModel());
+            Completable request = createEvent("video_view", video);
+            this.pendingView = video;
+            // doFinally runs after the callbacks below, so they still see their own pendingView
+            request.doFinally(new Action() {
+                @Override
+                public final void run() {
+                    if (VideoPlayerPresenter.this.pendingView == video) {
+                        VideoPlayerPresenter.this.pendingView = null;
+                    }
+                }
+            }).subscribe(new Action() {
+                @Override
+                public final void run() {
+                    // After a bind to another video the flag belongs to that one
+                    if (VideoPlayerPresenter.this.pendingView == video) {
+                        VideoPlayerPresenter.this.getPresentationModel().videoViewSent = true;
+                    }
                     Logger.INSTANCE.log("send successfully");
                 }
             }, VideoViewErrorConsumer.INSTANCE);
         }
+    }
+
+    /**
+     * True when the id and url describe the video the model already holds. The id decides, so a
+     * new url for the same id is still the same video. The urls are compared only when neither
+     * side has an id.
+     */
+    private boolean isBoundVideo(String videoId, String url) {
+        VideoPlayerModel model = getPresentationModel();
+        String boundId = model.videoId == null ? "" : model.videoId;
+        if (videoId.isEmpty() && boundId.isEmpty()) {
+            return kotlin.jvm.internal.Intrinsics.areEqual((Object) url, (Object) model.url);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) videoId, (Object) boundId);
     }
 
     public final void bindVideo(Map<String, String> map) {
         if (map == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "data");
             throw null;
+        }
+        String newUrl = map.get("url");
+        if (newUrl == null) {
+            newUrl = "";
+        }
+        String newVideoId = map.get("videoId");
+        if (newVideoId == null) {
+            newVideoId = "";
+        }
+        // Another video gets its own view event. This has to run before the model is overwritten.
+        if (!isBoundVideo(newVideoId, newUrl)) {
+            getPresentationModel().videoViewSent = false;
+            this.pendingView = null;
         }
         // Missing keys become "" in the model. A missing url also clears playerPrepared:
         // equals(null, "") is false, so the check passes, and null differs from any non-null
@@ -114,11 +196,9 @@
             getPresentationModel().playerPrepared = false;
         }
         VideoPlayerModel urlModel = getPresentationModel();
-        String newUrl = map.get("url");
-        urlModel.url = newUrl == null ? "" : newUrl;
+        urlModel.url = newUrl;
         VideoPlayerModel idModel = getPresentationModel();
-        String videoId = map.get("videoId");
-        idModel.videoId = videoId == null ? "" : videoId;
+        idModel.videoId = newVideoId;
         VideoPlayerModel nameModel = getPresentationModel();
         String videoName = map.get("videoName");
         nameModel.videoName = videoName == null ? "" : videoName;
